Simplify how the applied-job activity hands its launch values to the fragment. Today it keeps eight mutable private properties whose placeholder defaults are replaced only in createFragment(), and it reads the job id extra twice, the first result being overwritten before use. An onCreate() override that only calls super, and repeated boilerplate where the extras are written, add more noise. We want each value read once and kept only where it is needed, so that the hand-off is easy to check. Callers of start(), the extras, their fallbacks and what the fragment receives must not change.

The activity is a relay: start() writes eight extras into an Intent, and createFragment() reads them back to build the fragment. The present code makes that relay look more stateful than it is. Every value is stored in a private var on the class, and the KDoc above those properties has to warn that they hold defaults until createFragment() runs. A reader therefore has to wonder whether something depends on them earlier or later, although their only purpose is to carry values to the newInstance call.

The clearest symptom is jobId. createFragment() first assigns intent.getStringExtra(JOB_ID).toString(), then reads salary, and then assigns jobId again with intent.getStringExtra(JOB_ID)?:"". The second assignment always wins, so the first one is dead. It is also misleading, because toString() on a null String? gives the text "null", which is a different fallback from the empty string that the later line and its comment promise.

Two examples show that dropping the first read is safe. With a JOB_ID extra of "42", the present lines set jobId to "42" twice, and a single read with the elvis operator also gives "42". With no JOB_ID extra, the present lines set jobId to "null" and then to "", while the single read gives "" directly. In both cases the value that reaches the newInstance call is the same; only the short-lived "null" disappears.

I turn the eight properties into local vals inside createFragment() and delete the declarations. They are private, so no other class can refer to them by name, and that makes the removal compatible. If I keep the same names for the locals, the newInstance call needs no change. That matters because its arguments are positional: the comment above the call says that their order must match the parameters, and I would rather not disturb that order in a cleanup. The new reads stand in the order jobId, cityName, workType, positionName, townName, companyId, isJobFavorite, salary, so salary moves from the top to the end. Reading an extra does not change the Intent, so the order of the reads has no effect on the values.

I considered placing the getter calls directly in the argument list, which would remove the locals as well. That would mix key names, fallbacks and positional order in one expression, and the fallback comments would have to sit between arguments. Lazy properties on the class would be another option, but they would keep state on the activity that only one method needs. Local vals are the smallest form that still gives each argument a name.

The fallbacks have to survive exactly. A missing cityName, workType, positionName or townName still arrives as null, a missing companyId still becomes 0, and both isJobFavorite and salary still default to false. For instance, an Intent without SALARY gives false under the present getBooleanExtra call and under the new one, since the call itself is the same. I fold the separate remark about salary being a boolean extra into the comment on absent values, because it now stands next to the other flag.

On the writing side, start() repeats the intent receiver on eight consecutive putExtra calls. Wrapping them in apply on the new Intent makes the block read as one list of keys and values, which is easier to compare with the list of reads. The names inside the lambda still refer to the parameters of start(), because parameters take precedence over members of the implicit receiver. The keys, the value types and the final context.startActivity(intent) stay as they are. TalreNiaAgreementLatestDialog calls start(), and since the signature is untouched, that call compiles and behaves as before.

The onCreate() override contributes nothing: it receives savedInstanceState and passes it to super.onCreate(). Without it, the inherited onCreate() from Hilt_TalreNiaJobAppliedNewActivity runs directly with the same argument, so whatever setup happens there still happens. That override is the reason for the android.os.Bundle import, so the import goes too. The header comment says that createFragment() reads the extras back into the fields, which would no longer be true, so I reword that line to say only that it reads them back and passes them on.

Recreating the activity deserves a thought, because removing properties can lose state. Here there is nothing to lose: plain properties do not survive recreation anyway, and createFragment() takes every value from the activity's intent whenever it runs. How often the base class calls createFragment() still has to be checked if someone wants to rely on it, but this cleanup does not depend on the answer.

A test should pin the round trip rather than the structure. One case should launch through start() with distinct values in every position, for example different texts for cityName and townName, and isJobFavorite true with salary false, so that swapped arguments show up in the fragment. A second case should use an Intent without extras and expect an empty jobId, null for the four optional strings, 0 for companyId and false for both flags. Both cases should hold before and after the cleanup, which is the property that matters here.

@@ -1,6 +1,6 @@
 /*
  * Hosts the applied-job screen. start() packs the job's identifiers and display fields into Intent
- * extras under the companion keys, and createFragment() reads them back into the fields and passes
+ * extras under the companion keys, and createFragment() reads them back once each and passes
  * them to TalreNiaJobAppliedNewFragment.newInstance. The extras are the only channel between the
  * caller and the fragment, so each value must be read with the getter type it was written with.
  * The toolbar is off, and both status-bar color hooks resolve to white.
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -19,18 +18,6 @@
 
 @AndroidEntryPoint
 class TalreNiaJobAppliedNewActivity : Hilt_TalreNiaJobAppliedNewActivity() {
-    /**
-     * These fields are filled only in createFragment(). Until then they hold the defaults shown.
-     */
-    private var jobId: String = ""
-    private var salary: Boolean = false
-    private var cityName: String? = null
-    private var workType: String? = null
-    private var positionName: String? = null
-    private var townName: String? = null
-    private var companyId: Int = 0
-    private var isJobFavorite: Boolean = false
-
     override fun getScreenName(): String {
         return ""
     }
@@ -52,21 +39,18 @@
         fun start(context: Context, jobId: String,
                   cityName: String?, workType: String?,
                   positionName: String?, townName: String?, companyId: Int, isJobFavorite: Boolean, salary: Boolean) {
-            val intent = Intent(context, TalreNiaJobAppliedNewActivity::class.java)
-            intent.putExtra(JOB_ID, jobId)
-            intent.putExtra(SALARY, salary)
-            intent.putExtra(CITY_NAME, cityName)
-            intent.putExtra(WORK_TYPE, workType)
-            intent.putExtra(POSITION_NAME, positionName)
-            intent.putExtra(TOWN_NAME, townName)
-            intent.putExtra(COMPANY_ID, companyId)
-            intent.putExtra(IS_JOB_FAVORITE, isJobFavorite)
+            val intent = Intent(context, TalreNiaJobAppliedNewActivity::class.java).apply {
+                putExtra(JOB_ID, jobId)
+                putExtra(CITY_NAME, cityName)
+                putExtra(WORK_TYPE, workType)
+                putExtra(POSITION_NAME, positionName)
+                putExtra(TOWN_NAME, townName)
+                putExtra(COMPANY_ID, companyId)
+                putExtra(IS_JOB_FAVORITE, isJobFavorite)
+                putExtra(SALARY, salary)
+            }
             context.startActivity(intent)
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun isToolbarActive(): Boolean {
@@ -83,18 +67,16 @@
     }
 
     override fun createFragment(): Fragment {
-        jobId = intent.getStringExtra(JOB_ID).toString()
-        // start() stores the salary flag as a boolean extra
-        salary = intent.getBooleanExtra(SALARY, false)
         // If the JOB_ID extra is missing, jobId becomes an empty string rather than null.
-        jobId = intent.getStringExtra(JOB_ID)?:""
-        cityName = intent.getStringExtra(CITY_NAME)
-        workType = intent.getStringExtra(WORK_TYPE)
-        positionName = intent.getStringExtra(POSITION_NAME)
-        townName = intent.getStringExtra(TOWN_NAME)
-        // An absent company id falls back to 0, and an absent favorite flag falls back to false.
-        companyId = intent.getIntExtra(COMPANY_ID, 0)
-        isJobFavorite = intent.getBooleanExtra(IS_JOB_FAVORITE, false)
+        val jobId = intent.getStringExtra(JOB_ID) ?: ""
+        val cityName = intent.getStringExtra(CITY_NAME)
+        val workType = intent.getStringExtra(WORK_TYPE)
+        val positionName = intent.getStringExtra(POSITION_NAME)
+        val townName = intent.getStringExtra(TOWN_NAME)
+        // An absent company id falls back to 0, and the two boolean extras fall back to false.
+        val companyId = intent.getIntExtra(COMPANY_ID, 0)
+        val isJobFavorite = intent.getBooleanExtra(IS_JOB_FAVORITE, false)
+        val salary = intent.getBooleanExtra(SALARY, false)
         // The arguments are positional, so the four nullable Strings and the two trailing booleans
         // must line up with newInstance's parameter order.
         return TalreNiaJobAppliedNewFragment.newInstance(
